When a merchant outlet search or a retry after a failure starts, the page keeps showing the old error or the previous results until the request finishes, so it looks as if nothing happened. Show the loading state during those loads. Loads that are not searches should behave as they do now.

viewState starts at LOADING and then moves to CONTENT or ERROR when a request finishes. loadData launches the coroutine without touching viewState first, so no later load goes back to LOADING. After a failure, retryAction calls loadData(true) and the error page stays until the new result arrives. After a new keyword, the outlets of the old keyword stay just as long.

The isSearch parameter already separates the two kinds of load, yet nothing at the start of loadData acts on it. I post ViewType.LOADING when it is true. Doing this inside loadData rather than only in retryAction covers searches as well as retries. Posting it before viewModelScope.launch means it is queued ahead of anything the request posts, and postValue works from whichever thread the caller uses. I leave loads with isSearch false alone, because such a load is probably a first load or a refresh, where the current page should remain.

Take loadData(true) while viewState is ERROR. Today the value stays ERROR during the request and then becomes CONTENT if the request succeeds. With the change it goes ERROR, LOADING, CONTENT, or back to ERROR if the retry fails too. For loadData(false) while viewState is CONTENT, nothing is posted at the start, exactly as now. If a result arrives before the main thread has delivered LOADING, postValue keeps only the latest value, so observers go straight to the result, which is harmless. If two searches overlap, the first to finish can still end the loading state early; I do not try to solve that here.

A test should pin down that loadData(true) and retryAction each give LOADING before the result, and that loadData(false) never posts it. OfflineOutletsActivity creates this view model and sets its keyword, and it still has to be checked which isSearch value it passes for each kind of load. The header comment and the comment on retryAction also need to describe the return to LOADING.

@@ -2,8 +2,9 @@
  * Loads merchant offline outlets for an optional search keyword and exposes them through LiveData.
  * loadData collects the repository's resource flow off the main thread, then refills one shared
  * list on the main thread and posts it. Meanwhile viewState moves from its initial LOADING to
- * CONTENT or ERROR, and retryAction reruns the load. loadSuccess is posted true on both success
- * and failure, so it marks only that a request finished.
+ * CONTENT or ERROR. A search load, which includes the one retryAction starts, first puts it back
+ * to LOADING. loadSuccess is posted true on both success and failure, so it marks only that a
+ * request finished.
  */
 package com.briretia.paylater.moudle.merchant.ui.viewModel
 
@@ -40,7 +41,7 @@
     fun getKeyword(): String? = keyword
 
     /**
-     * Repeats the load with the current keyword.
+     * Repeats the load with the current keyword, showing the loading state until it finishes.
      */
     val retryAction = {
         loadData(true)
@@ -50,7 +51,15 @@
 
     fun getViewState(): MutableLiveData<ViewType> = viewState
 
+    /**
+     * Loads the outlets for the current keyword. If [isSearch] is true, the view returns to
+     * LOADING first, so that an earlier error or the previous results do not stay on screen while
+     * the request runs. Otherwise the view keeps its current state until the request finishes.
+     */
     fun loadData(isSearch: Boolean) {
+        if (isSearch) {
+            viewState.postValue(ViewType.LOADING)
+        }
         viewModelScope.launch(Dispatchers.IO) {
             // A null keyword is sent as an empty string.
             merchantRepo.fetchOfflineOutlets(keyword.orEmpty()).asFlowResource()
